When a report fails to send, the printed error gives no context. A failed SMTP send prints a bare stack trace. It does not say which report, which recipients or which server. If one recipient address is malformed, the error does not say which one.

The MDS path is worse. If the external command exits with an error, it returns false and prints nothing, and whatever the command wrote is thrown away. An MDS name containing a space quietly turns into a broken command line.

Failures on both paths should say what went wrong and for what. Bad MDS names should be rejected up front with a clear message.

The SMTP sender parses every recipient into an InternetAddress, sets the sender, builds and sends the message. All failures go to one catch that calls e.printStackTrace(). That printout alone does not say which report or which recipients were involved. An AddressException from the recipient loop carries the parser's reason, but nothing tells which of the entries in mailTo it came from. The same happens when the configured sender address is bad. Callers get no return value, so this printout is the only thing an operator has. It needs to carry the context.

For the recipient loop, I want to catch AddressException around each parse and throw a new AddressException. Its message names the index and the raw entry and keeps the original reason. The raw entry also goes in as the ref. I wrap the sender parse the same way with "invalid sender". Rethrowing keeps the existing flow: the exception still lands in the outer catch and no mail goes out, as the comment says. In that outer catch I add one line to System.err before the stack trace. It gives the subject, Arrays.toString(mailTo), the SMTP host from mConf and the exception. Connection and login failures then also say where they were headed. I considered changing the void return to a boolean, but that widens the API for every caller. The task is about messages, so the signature stays.

The command sender is where errors vanish completely. It writes the body as GBK into a temp file and runs the command with Runtime.exec(String). It then checks p.waitFor(). A nonzero exit returns false with no word about the exit code or the command's output. The process's stdout and stderr are never read. Besides losing the diagnostic, a command that writes enough output can block on a full pipe. waitFor then never returns.

Runtime.exec(String) splits at whitespace, and the comment already admits that MDS_Name must be a single token. Nothing enforces it. For MDS_Name "two words", the command line becomes "sogou-mds-syncfile -m two words -l /abs/path/…". That tokenizes into six arguments: the name is taken as "two", and "words" is a stray argument before -l. Whatever the command then does, a false return is all the caller learns. A null name is just as silent: it is concatenated as the literal text "null".

I'll check the name before doing any work. It has to be non-null and match \S+, or the method prints a message naming the bad value and returns false. No temp file is created and no command runs. For "two words" the call returns false as before, but now it says why, and the command is never started with a mangled argument list. The existing test that expects false for "two words" still holds. An empty name was a broken command before and is now rejected too.

For the run itself, I switch from Runtime.exec(String) to a ProcessBuilder with the five arguments given separately. I set redirectErrorStream(true) so stdout and stderr come through one stream. Then one reader on this thread can drain everything without the two-pipe deadlock that sequential reads of separate streams risk. I close the child's stdin, read its output to the end with a small readAll helper, and then wait. A nonzero exit prints the MDS name, the exit code and the trimmed output, then returns false as before. For "ops_report", the argument vector is exactly what Runtime.exec(String) produced: sogou-mds-syncfile, -m, ops_report, -l, and the absolute temp path. Exit 0 still gives true. The one behavioral difference is a temp path containing spaces. It used to be split by the tokenizer and now reaches the command intact. That only turns a silent failure into a working call.

The catch block in that method now prints the MDS name and the temp file path along with the exception, before the stack trace. A failed write or a missing executable can then be told apart from a command that ran and failed. The finally block still deletes the temp file on every path. The result of delete() was ignored, though, so a leftover file in the working directory went unnoticed. I report when the file exists and could not be deleted. The exists() check keeps the message from firing when the file was never created. The final return false and its comment remain accurate.

readAll is a private helper placed at the end of the class. It copies the stream into a ByteArrayOutputStream, closes the stream in a finally, and decodes with the platform charset. The command's output encoding is not known, and this text only goes to an error message. It throws IOException, which the method's existing catch of Exception already covers. The new imports are AddressException, ByteArrayOutputStream, IOException, InputStream and Arrays. No new library is involved.

Comments need updating as well. The note about Runtime.exec splitting is replaced, because the arguments are now passed separately and the single-token rule is enforced up front. The note about waitFor gets a line about draining the output first. The address-loop comment now says the offending entry is named. The catch comment in the SMTP sender mentions what the printout contains.

A test should pin down several cases. Names that fail the check ("two words", "", and null) return false without leaving a temp file behind. A command that exits nonzero still returns false. A good name with a working command still returns true. For the SMTP side, a malformed second recipient should produce an exception message naming index 1 and the raw entry. That is easiest to check by calling the loop's behavior through a failing send and inspecting System.err.

@@ -11,13 +11,18 @@
 import com.sohu.hadoop.tool.TableToMailConfigure;
 import com.sohu.hadoop.tool.TableTransform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -37,12 +42,22 @@
             Session mailSession =  Session.getDefaultInstance(prop);
             MimeMessage message = new MimeMessage(mailSession);                 
             // Every address is parsed before anything is sent; one malformed entry throws, lands
-            // in the catch, and no mail goes out.
+            // in the catch with the offending entry named, and no mail goes out.
             InternetAddress[] address = new InternetAddress[mailTo.length];
             for(int i=0;i<mailTo.length;i++){
-            	address[i] = new InternetAddress(mailTo[i]);               
+            	try {
+            		address[i] = new InternetAddress(mailTo[i]);
+            	} catch (AddressException ae) {
+            		throw new AddressException("invalid recipient #" + i + " \"" + mailTo[i] + "\": "
+            				+ ae.getMessage(), mailTo[i]);
+            	}
             }
-            message.setFrom(new InternetAddress(mConf.getFromMail()));
+            try {
+            	message.setFrom(new InternetAddress(mConf.getFromMail()));
+            } catch (AddressException ae) {
+            	throw new AddressException("invalid sender \"" + mConf.getFromMail() + "\": "
+            			+ ae.getMessage(), mConf.getFromMail());
+            }
             message.addRecipients(Message.RecipientType.TO, address);                                  
             message.setSubject(subject);
             message.setContent(body, "text/html;charset=UTF-8");
@@ -60,7 +75,9 @@
             }
         } catch (Exception e) {
             // Address, connection and login failures end here and are only printed; the caller
-            // gets no result to check.
+            // gets no result to check, so the printout names the mail, the recipients and the host.
+            System.err.println("SendMail: failed to send \"" + subject + "\" to "
+                    + Arrays.toString(mailTo) + " via " + mConf.getSmtp() + ": " + e);
             e.printStackTrace();
         }
         
@@ -94,6 +111,13 @@
 	public static boolean sendMail(String MDS_Name,String body) {
 		// Returns true only when the external command exits with 0. The temp file is named by the
 		// current time in ms and is deleted after the command, whatever its exit.
+		// The name is passed to the command as one argument; anything empty or containing
+		// whitespace is rejected before a file is written or a command is started.
+		if(MDS_Name == null || !MDS_Name.matches("\\S+")){
+			System.err.println("SendMail: MDS name must be a single non-empty token, got "
+					+ (MDS_Name == null ? "null" : "\"" + MDS_Name + "\""));
+			return false;
+		}
 		File tempFile = new File(String.valueOf(System.currentTimeMillis()));
 		try{
 			
@@ -103,18 +127,29 @@
 			} finally {
 				os.close();
 			}
-			// Runtime.exec(String) splits the command at whitespace, so MDS_Name must be a single
-			// token for the arguments to line up.
-			Process p = Runtime.getRuntime().exec("sogou-mds-syncfile -m "+MDS_Name+" -l "+tempFile.getAbsolutePath());
+			// Arguments are passed separately; stderr is merged into stdout so one read drains both.
+			Process p = new ProcessBuilder("sogou-mds-syncfile", "-m", MDS_Name, "-l", tempFile.getAbsolutePath())
+					.redirectErrorStream(true).start();
+			p.getOutputStream().close();
+			// The output is read to the end first, so the command cannot stall on a full pipe and
+			// the text is at hand when it fails.
+			String output = readAll(p.getInputStream());
 			// waitFor blocks until the command exits; any nonzero code counts as failure.
-			if(p.waitFor()!=0){
+			int exit = p.waitFor();
+			if(exit!=0){
+				System.err.println("SendMail: MDS sync for \"" + MDS_Name + "\" exited with " + exit
+						+ (output.trim().length() > 0 ? ": " + output.trim() : ""));
 				return false;
 			}
 			return true;	
 		}catch(Exception e){
+			System.err.println("SendMail: could not deliver through MDS \"" + MDS_Name + "\" using "
+					+ tempFile.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}finally{
-			tempFile.delete();
+			if(tempFile.exists() && !tempFile.delete()){
+				System.err.println("SendMail: could not delete temp file " + tempFile.getAbsolutePath());
+			}
 		}
 		// Reached only when writing the file or running the command threw.
 		return false;
@@ -154,4 +189,19 @@
 		
 		return body;
 	}
+
+	// Reads a stream to its end as text in the platform charset; used for the MDS command output.
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray());
+	}
 }
